When a VAST document offers the same video in several sizes, the native media view always plays the last MediaFile listed, however large it is. A host app showing the ad in a small slot, or wanting to save data, cannot ask for a smaller one.

Let the host set a maximum video width before it assigns the media content. The view should then play the widest file within that limit, or the narrowest one offered if all exceed it. Files without a usable width and height should not be candidates. Apps that set no limit must get exactly today's behaviour.

The mediaContent setter walks the VAST document and, for every MediaFile start tag, copies the attributes into one shared map and then stores the trimmed text under "url". Each later element overwrites the earlier ones, so by the end of the document only the last url is left. The comment in the loop says as much. Nothing about the slot or the wishes of the host app enters into it, and the document order decides what the player has to fetch.

Take a document listing 1280 by 720, then 640 by 360, then 1920 by 1080. Today the map ends up with the 1920 file, because it comes last. With a limit of 720 the new code picks the 640 file, with a limit of 1280 it picks the 1280 file, and with a limit of 320, which nothing satisfies, it falls back to the 640 file as the narrowest. With no limit it is still the 1920 file.

The root of the problem is that the choice is made by overwriting during parsing. Once the loop is done there is nothing left to choose from. So I give each MediaFile its own map, collect those in a list in document order, and make the decision afterwards in selectMediaFile. The lines that read url and width from map then carry on as they are, since they still receive one map with the same keys.

I want the default to be exact, not merely similar. Today an attribute that only an earlier element carries survives in the shared map, which is odd, but a document with a missing size on its last element may depend on it. With maxVideoWidth at 0, selectMediaFile therefore replays the same merge by putting every map into one in order. Within each map the attributes still go in before url, so the merged result is the same as now. The view is also constructed with nothing but an activity and then used through its buttons, pause and resume, so a property with a neutral default suits callers better than a new constructor parameter.

I considered deriving the limit from the view's own width instead of asking the host. The setter can run before the first layout, when that width may still be 0, so the choice would depend on timing. I also considered always picking by size, but that would silently change which file existing apps play. An explicit number that sits next to showDuration and the other public options is predictable, and 0 reads naturally as no limit. The cost is that it is read only while content is being assigned, so setting it later does nothing for the current video; the property's comment has to say so.

Incomplete elements need care. A merged map can pair one element's url with another's height, and under a limit I do not want that mismatch. A MediaFile therefore counts only if both width and height parse to positive integers. Using toIntOrNull there means an element with a width such as "100%" is passed over rather than throwing while the candidates are compared. If no element qualifies, the merge is used as it is today, including the toInt failure that the existing comment describes for a value that is not an integer.

For equal widths, which are likely when a document offers several bitrates, I sort by width and take the last match within the limit. The sort is stable, so the later element wins, in keeping with the present order rule. In the fallback, where everything is too wide, the first of the narrowest files is taken. I leave bitrate and MIME type out of it, because the present code does not weigh them either and the request is about size.

A test should pin down the three-file document with no limit, a limit between two widths, a limit exactly equal to one width, and a limit below all of them. It should also cover a last element that lacks a height, which is skipped under a limit but still supplies the url without one. Checking ratio is probably the easiest way to observe the choice when the files have different proportions.

@@ -96,6 +96,11 @@
         }
     var showDuration = false
     /**
+     * Widest MediaFile to play, compared with the width attribute in the VAST document; 0 means no
+     * limit. It is read only while mediaContent is being assigned, so set it before that.
+     */
+    var maxVideoWidth = 0
+    /**
      * Media height divided by media width, for example 360 / 640 = 0.5625; it stays 0 until
      * setMediaFile runs, and onLayoutChange skips while it is 0.
      */
@@ -115,7 +120,7 @@
                 val xpp: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
                 xpp.setInput(StringReader(vastParser.xml))
                 var eventType: Int = xpp.eventType
-                val map = LinkedHashMap<String, String>()
+                val mediaFiles = ArrayList<Map<String, String>>()
                 var tagUrl = ""
                 var tagWidth: Int
                 var tagHeight: Int
@@ -123,23 +128,25 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (xpp.name == "MediaFile") {
-                            // Every MediaFile writes into the same map, so with several MediaFile
-                            // elements the last one's url wins, while an attribute that only an
-                            // earlier element has is kept.
+                            // Every MediaFile gets its own map, kept in document order, so that
+                            // selectMediaFile can choose between them afterwards.
+                            val mediaFile = LinkedHashMap<String, String>()
                             for (i in 0 until xpp.attributeCount) {
                                 val nameAtt = xpp.getAttributeName(i)
                                 val valueAtt = xpp.getAttributeValue(i)
-                                map[nameAtt] = valueAtt
+                                mediaFile[nameAtt] = valueAtt
                             }
                             // Steps to the text event right after the start tag and treats its
                             // trimmed text as the media URL.
                             xpp.next()
                             tagUrl = xpp.text.trim()
-                            map["url"] = tagUrl
+                            mediaFile["url"] = tagUrl
+                            mediaFiles.add(mediaFile)
                         }
                     }
                     eventType = xpp.next()
                 }
+                val map = selectMediaFile(mediaFiles)
                 tagUrl = if(map["url"] == null) "" else map["url"].toString()
                 // A missing width or height becomes 0; a value that is not an integer makes toInt
                 // throw out of this setter.
@@ -466,6 +473,28 @@
             TrackingReporter.getInstance(context).report(it)
         }
         trackingList.remove(type)
+    }
+
+    /**
+     * Returns the attributes and url of the MediaFile to play. With maxVideoWidth set, that is the
+     * widest file within the limit, or the narrowest one when all are wider.
+     */
+    private fun selectMediaFile(mediaFiles: List<Map<String, String>>): Map<String, String> {
+        if (maxVideoWidth > 0) {
+            // Only files that declare a usable width and height can be compared and laid out.
+            val sized = mediaFiles.filter {
+                (it["width"]?.toIntOrNull() ?: 0) > 0 && (it["height"]?.toIntOrNull() ?: 0) > 0
+            }.sortedBy { it["width"]!!.toInt() }
+            // The sort is stable, so of several files with the same width the later one is taken.
+            val selected = sized.lastOrNull { it["width"]!!.toInt() <= maxVideoWidth }
+                ?: sized.firstOrNull()
+            if (selected != null) return selected
+        }
+        // Without a limit or a usable size all files are merged: the last one's url wins, while an
+        // attribute that only an earlier element has is kept.
+        val merged = LinkedHashMap<String, String>()
+        mediaFiles.forEach { merged.putAll(it) }
+        return merged
     }
 
     private fun setMediaFile(mediaFileUrl: String, width: Int, height: Int) {
